The practice-mode option tap handler freezes the question and moves on even when the click did not come from one of the four answer options. Any other view that reaches this listener disables the options, stops the countdown and schedules the next question, without recording an answer or showing the result, so the player silently loses the question. The same colouring and reveal logic is also copied four times, which makes that flaw easy to miss. Only real option taps should end a question; any other click should leave it running untouched.

Right now onClick does three things before it even looks at which view was tapped. It disables the options, stops the timer and clears the running flag. Only then does it switch on v.getId(). After the switch, unconditionally, it calls PracticeMode.scheduleNextQuestion. The comment above that call says it runs on every tap, even when the id matched none of the four cases. For such an id no case runs, so setSelectedAnswer, the background colouring and showCorrectAnswer are all skipped. The question is frozen and then replaced without any answer being stored or revealed.

The cause is ordering. The "commit to this answer" steps are placed around the switch instead of inside the branches that actually identify an answer. That ordering only works if the listener is never attached to anything else. The listener is a public field on PracticeMode, created once as optionClickListener, so nothing stops the activity from handing it to another view. An unrecognised id should therefore be treated as "not an answer", not as "an empty answer".

The second weakness is that each case repeats the same four statements. Only the option view getter and the option text getter differ between them. Each case also fetches the option text twice through getCurrentQuestion(mode).getPqOptions(): once for setSelectedAnswer and once for isCorrectAnswer. Any future change to how an answer is revealed has to be made four times identically.

I want one private method, answer, that takes the option view and the option text and does the whole sequence in the same order as today. It disables the options, stops the timer, sets the running flag to false, stores the selected answer, sets the green or red background according to isCorrectAnswer, turns the text white, calls showCorrectAnswer and finally schedules the next question. The switch in onClick then only resolves the tapped id to a view and a text and hands them over. A default case breaks without calling anything, so for an unknown id onClick becomes a no-op. The existing comments about disabling first and stopping the timer move with the code they describe. The comment claiming scheduling runs on every tap is no longer true, so it goes. The class header gains a sentence saying other clicks are ignored.

I considered a different route: keep the freeze at the top and add an early return in a default case before scheduling. That stops the wrong advance, but the options would still end up disabled and the timer stopped with nothing to restart them. A question that can neither be answered nor time out is worse than the current behaviour. Moving the freeze into the same place as the answer keeps the two inseparable. I also considered a lookup table of ids to view getters, but four cases in a switch are clearer in this file's style than building a map.

The helper needs parameter types. The getOptionN methods feed both setSelectedAnswer and isCorrectAnswer, so they probably return String. The option views are passed straight to NavigationHelper.setTextColor, and the file already imports TextView, so the getters probably return TextView. Both assumptions still have to be checked against PracticeMode. If either getter is declared more narrowly, the parameter type should follow it.

One behavioural detail shifts slightly. The view getter and getCurrentQuestion are now evaluated while the options are still enabled, just before answer freezes them, rather than just after. These are plain accessors on the activity and probably have no side effects, so the observable sequence for a real option tap is unchanged. The option text is now read once instead of twice, so the stored answer and the checked answer are guaranteed to be the same value.

Take a tap on option3 of a question whose third option is correct. Today the options are disabled, the timer stops, option3's text is stored, option3 turns green with white text, the correct answer is shown and the next question is scheduled. Under the new code the same calls happen in the same order, now from inside answer. Take a click from some other view wired to optionClickListener. Today it disables the options, stops the timer, sets the running flag to false and schedules the next question with no stored answer. Under the new code the switch hits default and nothing happens. The options stay enabled, the countdown keeps running, and the player can still answer.

A test should attach the listener to a view with an unrelated id and verify that none of setOptionsEnabled, stopTimer, setTimerRunning or scheduleNextQuestion is invoked. It should then click each of the four option ids and verify, in order, that input is disabled, the timer stops, the matching text is stored, the matching view gets green or red depending on isCorrectAnswer, and exactly one next question is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of four answer options in practice mode. It freezes input and the
  * countdown, records the chosen option's text, colours the tapped option green or red according to
- * PracticeMode.isCorrectAnswer, shows the correct answer, and schedules the next question. All
+ * PracticeMode.isCorrectAnswer, shows the correct answer, and schedules the next question. A click
+ * from any other view is ignored and leaves the current question and its countdown running. All
  * state lives on the PracticeMode activity and is reached through its static accessors.
  */
 package app.questions.practice;
@@ -26,6 +27,37 @@
     @Override
     public void onClick(View v) 
     {
+        // The tapped view's id picks the option. A view that is none of the four options falls
+        // through to the default case and is ignored: input stays enabled, the countdown keeps
+        // running and no next question is scheduled.
+        switch (v.getId()) 
+        {
+            case R.id.option1:
+                answer(PracticeMode.getOption1View(mode),
+                        PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption1());
+                break;
+            case R.id.option2:
+                answer(PracticeMode.getOption2View(mode),
+                        PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption2());
+                break;
+            case R.id.option3:
+                answer(PracticeMode.getOption3View(mode),
+                        PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption3());
+                break;
+            case R.id.option4:
+                answer(PracticeMode.getOption4View(mode),
+                        PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption4());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Ends the current question with the chosen option. For example, a tap on option3 stores
+    // option3's text; if isCorrectAnswer accepts it the view gets the green background, otherwise
+    // the red one.
+    private void answer(TextView optionView, String optionText)
+    {
         // Options are disabled first so that a second tap cannot be handled for the same question.
         PracticeMode.setOptionsEnabled(mode,false);
         // The timer is stopped so its onFinish cannot also advance to the next question while this
@@ -33,51 +65,14 @@
         PracticeMode.stopTimer(mode);
         PracticeMode.setTimerRunning(mode,false);
 
-        // The tapped view's id picks the option. For example, a tap on option3 stores option3's
-        // text; if isCorrectAnswer accepts it the view gets the green background, otherwise the
-        // red one.
-        switch (v.getId()) 
-        {
-            case R.id.option1:
-                PracticeMode.setSelectedAnswer(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption1());
-                PracticeMode.getOption1View(mode).setBackgroundResource(
-                        PracticeMode.isCorrectAnswer(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions()
-                                .getOption1()) ? R.drawable.rounded_big_corner_green_bg
-                            : R.drawable.rounded_corner_red_bg);
-                // The text turns white on both the green and the red background.
-                NavigationHelper.setTextColor(mode, R.color.white, PracticeMode.getOption1View(mode));
-                PracticeMode.showCorrectAnswer(mode);
-                break;
-            case R.id.option2:
-                PracticeMode.setSelectedAnswer(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption2());
-                PracticeMode.getOption2View(mode).setBackgroundResource(
-                        PracticeMode.isCorrectAnswer(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions()
-                                .getOption2())? R.drawable.rounded_big_corner_green_bg
-                            : R.drawable.rounded_corner_red_bg);
-                NavigationHelper.setTextColor(mode, R.color.white, PracticeMode.getOption2View(mode));
-                PracticeMode.showCorrectAnswer(mode);
-                break;
-            case R.id.option3:
-                PracticeMode.setSelectedAnswer(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption3());
-                PracticeMode.getOption3View(mode).setBackgroundResource(
-                        PracticeMode.isCorrectAnswer(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions()
-                                .getOption3())?R.drawable.rounded_big_corner_green_bg
-                            : R.drawable.rounded_corner_red_bg);
-                NavigationHelper.setTextColor(mode, R.color.white, PracticeMode.getOption3View(mode));
-                PracticeMode.showCorrectAnswer(mode);
-                break;
-            case R.id.option4:
-                PracticeMode.setSelectedAnswer(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption4());
-                PracticeMode.getOption4View(mode).setBackgroundResource(
-                        PracticeMode.isCorrectAnswer(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions()
-                                .getOption4())? R.drawable.rounded_big_corner_green_bg
-                            : R.drawable.rounded_corner_red_bg);
-                NavigationHelper.setTextColor(mode, R.color.white, PracticeMode.getOption4View(mode));
-                PracticeMode.showCorrectAnswer(mode);
-                break;
-        }
-        
-        // This runs on every tap, even when the view id matched none of the four cases.
+        PracticeMode.setSelectedAnswer(mode, optionText);
+        optionView.setBackgroundResource(
+                PracticeMode.isCorrectAnswer(mode, optionText) ? R.drawable.rounded_big_corner_green_bg
+                    : R.drawable.rounded_corner_red_bg);
+        // The text turns white on both the green and the red background.
+        NavigationHelper.setTextColor(mode, R.color.white, optionView);
+        PracticeMode.showCorrectAnswer(mode);
+
         PracticeMode.scheduleNextQuestion(mode);
     }
 }
